A labelled dropdown grid whose colspan is below 2 gets a broken table: too few header cells and a grid cell spanning 0 or fewer columns. Its height estimate gives the label the full width, or fails at colspan 0. Markup and height should agree on a valid layout.

The labelled layout always places two cells side by side: the label with colspan 1, then the grid with colspan - 1. That only adds up when colspan is at least 2. At colspan 1 the header loop emits a single th and the grid cell gets colspan="0", so the second column exists only if the browser repairs the markup. At colspan 0 there are no header cells and the grid cell gets colspan="-1". calculateElementHeight divides parentWidth by the same raw value, so it inherits the mistake.

With parentWidth 300 and colspan 1, contentWidth is 300 - 12 = 288, although the label shares the row with the grid. A long label is therefore measured against too much width, and its height is probably underestimated. With colspan 0 the same line throws an ArithmeticException. Using a floor of two columns, both inputs give 150 - 12 = 138, two header cells and a grid cell with colspan="1". At colspan 3 and parentWidth 600 the result stays 188, with three header cells and a grid span of 2.

I want one small private method to supply the column count to both the markup and the height calculation, so they cannot drift apart. Raising the value in setItemColspan would be shorter, but getItemColspan would then return 2 for a widget configured with 1, and the surrounding form layout probably relies on that number to place items. The field could also be filled by another route, which a setter check would miss. getItemColspan therefore keeps returning the configured value, and its comment has to stop claiming that this value drives the other two directly.

The height calculation uses the floor even when labelValue is null. There is no text to wrap in that case, so the narrower width probably makes no difference, but how FormUtil treats a null label still has to be checked. Tests should pin colspan 0, 1, 2 and 3 with a label: the number of th cells, the grid cell's span, and a height that is computed without an exception. They should also confirm that getItemColspan still returns 1 when 1 was set.

@@ -99,9 +99,10 @@
             resultsb.append("\t\t<table class=\"dw-sform-dropdownGrid\" id=\"" + domID + "\"> \t\t\t");
             resultsb.append("\t\t\t<thead> \t\t\t\t\t\t\t\t\t\t\t\t\t\t");
             resultsb.append("\t\t\t\t<tr> \t\t\t\t\t\t\t\t\t\t\t\t\t\t");
-            // The loop runs from 1 to colspan inclusive, giving exactly colspan header cells;
-            // colspan 0 or less gives none.
-            for (int i = 1; i <= colspan; i++) {
+            // The loop runs from 1 to columns inclusive, giving one header cell per column and
+            // never fewer than the two that the label and grid cells occupy.
+            int columns = getLayoutColumns();
+            for (int i = 1; i <= columns; i++) {
                 resultsb.append("\t\t\t\t<th></th>\t\t\t\t\t\t\t\t\t\t\t\t");
             }
             resultsb.append("\t\t\t\t</tr> \t\t\t\t\t\t\t\t\t\t\t\t\t\t");
@@ -111,7 +112,7 @@
             resultsb.append("\t\t\t\t\t<td colspan=\"1\">\t\t\t\t\t\t\t\t\t\t");
             resultsb.append(sb.toString());
             resultsb.append("\t\t\t\t\t</td>\t\t\t\t\t\t\t\t\t\t\t\t\t");
-            resultsb.append("\t\t\t\t\t<td colspan=\"" + (colspan - 1) + "\">\t\t\t\t\t\t");
+            resultsb.append("\t\t\t\t\t<td colspan=\"" + (columns - 1) + "\">\t\t\t\t\t\t");
             resultsb.append(gridsb.toString());
             resultsb.append("\t\t\t\t\t</td>\t\t\t\t\t\t\t\t\t\t\t\t\t");
             resultsb.append("\t\t\t\t</tr>\t\t\t\t\t\t\t\t\t\t\t\t\t\t");
@@ -144,7 +145,7 @@
     @Override
     public int calculateElementHeight(int parentWidth) throws JspException {
         // A non-positive parent width short-circuits to zero height before the division by
-        // colspan.
+        // the column count.
         if (parentWidth <= 0)
             return 0;
         // 每行的高度
@@ -152,7 +153,7 @@
 
         // Integer division gives the width of one column, minus 12 px of padding. For parentWidth
         // 600 and colspan 3, that is 200 - 12 = 188.
-        int contentWidth = parentWidth / this.colspan - 3 * 2 - 3 * 2;
+        int contentWidth = parentWidth / getLayoutColumns() - 3 * 2 - 3 * 2;
         int singleHeight = FormUtil.calcTextContentHeight(this.labelValue, contentWidth);
         // The row grows only when the wrapped label is taller than 25 px.
         if (rowHeight <= singleHeight)
@@ -189,8 +190,17 @@
 
     @Override
     public int getItemColspan() {
-        // Returns the same colspan that drives the header cell count and the height calculation.
+        // Returns the configured colspan as is; the header cell count and the height calculation
+        // use getLayoutColumns() instead.
         return this.colspan;
+    }
+
+    /**
+     * Column count of the labelled layout. The label and the grid each need a column of their own,
+     * so a colspan below 2 still gives two columns.
+     */
+    private int getLayoutColumns() {
+        return Math.max(this.colspan, 2);
     }
 
     @Override
